The helpers that change a custom field in the task tests return as soon as the screen has been driven, so every test that cares about the backend has to write its own wait afterwards. Let a test ask the helpers for typing a value, answering a picker, closing a child screen and adding a captioned picture to return only once the backend has stored the change. Something the backend held beforehand must not count as the new change. Tests that do not ask must behave as they do today, because refused and offline changes never arrive.

All the helpers that change a field stop at the screen. `edit` clicks `llEditSave` and ends, and its comment says that callers wait themselves. `pick` hands the file to `callOnActivityResult` and returns. `resultOf` waits for the child screen to finish and for the task screen to be back on top, and `addPicture` ends with that same call. None of these waits looks at the backend, so the gap between "the screen is done" and "the value is stored" is left to each test.

That gap matters because `server` reads the backend's value at the moment of the call. If the field Note is empty and a test calls `edit("Note", "Gate code 4711")` and reads `server("Note")` straight away, it can still get the empty string. The test then has to repeat a `waitFor` around the read, with its own description and its own idea of what counts as stored. A test that forgets the wait probably passes or fails depending on timing.

The wait cannot become the default. `OfflineTest` edits Note and then asserts that the backend still holds an empty string, and `CustomFieldsTest` waits for a refusal message and checks that Boxes is still empty. In those cases the value is meant not to arrive, so an unconditional wait would fail a correct test. I therefore make it an optional last parameter on each helper. Existing calls such as `pick(546, doc)`, `resultOf(scanner)` and `addPicture("Gate")` compile unchanged and take the path without a wait.

For `edit` the option is the expected stored value rather than a flag. A flag would have to compare the backend with the typed text, and the two may differ for some field types, because a number or an amount could be normalised on the way. With `stored` as a `String?`, the test states exactly what the backend should end up with, and null means that no wait is wanted. The comparison lives in a small `waitUntilStored`, which polls `server(label)` through the existing `waitFor`. Tests can also call it directly with a condition of their own.

An equality wait has one trap. If Note already holds "Gate code 4711" and a test types the same text, the condition is true on the first poll, and the helper would report success even if the save did nothing. So `edit` checks the backend before it touches the row and fails with a message when the expected value is already there. With an empty Note the check passes, the save happens, and the wait ends when the backend returns the text. The check runs only when `stored` is given, so plain calls make no extra read.

Pickers and child screens need a different condition. After `pick` or `resultOf`, the test rarely knows the stored value in advance, since an uploaded file probably gets a name or address chosen by the backend. What it does know is which field should change. Both helpers therefore take the label in `storedIn` and wait until that field's value differs from what it was before. They share this through a private `changing` function, which simply runs the action when the label is null.

The order inside `changing` is important. The old value has to be read before the action runs, because a fast upload could already be stored when the action returns. If the first read came afterwards, the new value would be taken for the old one and the wait could never end. For `resultOf` this means the read happens before the wait for the child to finish. A child that stores its result by itself before the test calls `resultOf` would still defeat this, so a caller with such a screen should use `waitUntilStored` instead.

`addPicture` could pass "Photos" on to `resultOf`, but that would only prove that the field changed in some way. The caption is the part the test chose, and `CustomFieldsTest` already looks for "Front door" in the text of the whole task. I count how often the caption occurs in that text before the picture is added and wait for the count to rise. A plain `contains` would be satisfied at once by a second picture with the same caption, because the first one is already there.

For example, with "Front door" absent from the task the count starts at 0, and the wait ends when it reaches 1 or more. If an earlier picture left one occurrence, the count starts at 1 and the wait needs at least 2. The search runs on JSON text, so a caption with a quotation mark would be escaped there and would not be found. I state that limit in the helper's comment, because ordinary captions are unaffected.

The return types stay usable. `pick` is an expression over a call that returns nothing, and `changing` returns `Unit` as well. Giving `resultOf` the body `changing(storedIn) { ... }` keeps its existing two waits and the `handBack` call between them in the same order. The opening comment also needs a few more lines, since it introduces the helpers and should say that waiting for the backend is the caller's choice.

Tests should pin both sides. Online, an edit with an expected value should be followed directly by an assertion on `server`, and a second picture with a repeated caption should return only after the count has grown. An edit whose expected value is already stored should fail before anything is typed. Offline, the plain forms of `edit` and `addPicture` should still return while the backend is unchanged, which the existing offline scenario probably covers already.

@@ -4,6 +4,9 @@
  * field through its bound row, read the backend's stored value for comparison, and feed picker
  * results straight into the task screen. `addPicture` chains the chooser dialog, the gallery
  * result, the caption screen and the hand-back into one step.
+ *
+ * The helpers that change a field return without looking at the backend unless the caller asks
+ * them to wait for it: a change that is refused or made offline never gets there.
  */
 package com.obvalin
 
@@ -58,27 +61,62 @@
         return f["fleet_data"].let { if (it.isJsonPrimitive) it.asString else it.toString() }
     }
 
+    /** Waits until [accepted] holds for the backend's value of the field labelled [label]. */
+    protected fun waitUntilStored(label: String, accepted: (String) -> Boolean) {
+        waitFor("the backend to store $label") { accepted(server(label)) }
+    }
+
+    /**
+     * Runs [change] and, when [storedIn] names a field, waits until the backend's value of that
+     * field differs from the one before. Without a field it only runs [change].
+     */
+    private fun changing(storedIn: String?, change: () -> Unit) {
+        if (storedIn == null) return change()
+        // Read first, since a fast upload may be stored by the time the change returns.
+        val before = server(storedIn)
+        change()
+        waitUntilStored(storedIn) { it != before }
+    }
+
+    /**
+     * How often the backend's task 6100 contains [caption]. The search runs on the JSON text, so a
+     * caption with characters that JSON escapes, such as quotation marks, is not found.
+     */
+    private fun timesStored(caption: String): Int = serverTask().toString().split(caption).size - 1
+
     /**
      * Searches the whole window for the snackbar's text view; null when none is shown.
      */
     protected fun snackbar(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.snackbar_text }?.text?.toString()
 
     /**
-     * Opens the row's editor, types, and saves, without waiting for the server; callers wait
-     * themselves.
+     * Opens the row's editor, types, and saves. With [stored] it then waits until the backend holds
+     * exactly that value, which may differ from the text typed. Without it, nothing waits for the
+     * server; callers wait themselves.
      */
-    protected fun edit(label: String, value: String) {
+    protected fun edit(label: String, value: String, stored: String? = null) {
+        // A value the backend holds already would end the wait below without anything being saved.
+        if (stored != null) check(server(label) != stored) { "The backend already holds '$stored' for $label" }
         val v = field(label)
         v.findViewById<View>(R.id.rlEdit).performClick()
         v.findViewById<EditText>(R.id.etCustomFieldValue).setText(value)
         v.findViewById<View>(R.id.llEditSave).performClick()
+        if (stored != null) waitUntilStored(label) { it == stored }
     }
 
-    /** The gallery or file picker answers the screen's request [requestCode] with [file]. */
-    protected fun pick(requestCode: Int, file: File) = shadowOf(task).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /**
+     * The gallery or file picker answers the screen's request [requestCode] with [file]. With
+     * [storedIn], a field's label, it also waits until the backend's value of that field changes.
+     */
+    protected fun pick(requestCode: Int, file: File, storedIn: String? = null) = changing(storedIn) {
+        shadowOf(task).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
-    /** [child] closes: the system hands its result to the task screen. */
-    protected fun resultOf(child: Activity) {
+    /**
+     * [child] closes: the system hands its result to the task screen. With [storedIn], a field's
+     * label, it also waits until the backend's value of that field changes.
+     */
+    protected fun resultOf(child: Activity, storedIn: String? = null) = changing(storedIn) {
         // Waits for the child to finish, hands its result to the task screen, and then waits until
         // that screen is on top again.
         waitFor("${child.javaClass.simpleName} to close") { child.isFinishing }
@@ -86,8 +124,13 @@
         waitFor("the task screen") { top() === task }
     }
 
-    /** The agent adds a photo from the gallery to the Photos field and captions it. */
-    protected fun addPicture(caption: String) {
+    /**
+     * The agent adds a photo from the gallery to the Photos field and captions it. With [stored] it
+     * also waits until the backend's task contains the caption more often than before.
+     */
+    protected fun addPicture(caption: String, stored: Boolean = false) {
+        // Counted up front, so an earlier picture with the same caption does not end the wait.
+        val before = if (stored) timesStored(caption) else 0
         // An 8×8 JPEG is written fresh on each call, giving the picker a real image file.
         val picture = File(app.cacheDir, "photo.jpg").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         field("Photos").findViewById<View>(R.id.rlAddImages).performClick()
@@ -101,5 +144,6 @@
         views(captions.window.decorView).filterIsInstance<EditText>().first().setText(caption)
         captions.findViewById<View>(R.id.fabSend).performClick()
         resultOf(captions)
+        if (stored) waitFor("the backend to store the picture '$caption'") { timesStored(caption) > before }
     }
 }
